The edge strip can only be repositioned from the settings screen's "top" slider, and any press that drifts sideways past the touch slop opens the app, even when the finger was mostly sliding along the edge. Users should be able to press the strip and drag it up or down to a new spot, with that spot remembered exactly as the slider would store it. A drag should never launch the app, a cancelled drag should leave the strip where it was, and there should be a setting to lock the strip in place.

Today the strip's touch listener looks at only two events. On ACTION_DOWN it records the raw x, makes the view fully opaque and optionally vibrates. On ACTION_UP it works out how far the finger travelled toward the screen centre and, if that exceeds the scaled touch slop, fetches the launch intent and starts the app. It then posts a delayed runnable that puts the stored alpha back. Vertical travel is never considered, and ACTION_MOVE and ACTION_CANCEL are ignored entirely.

That has two visible consequences. First, the only way to move the strip is the top seek bar, which writes the "top" preference and goes through relayout. Second, a gesture that runs mostly along the edge still opens the app whenever its small horizontal part passes the slop. On a right strip, pressing at (1070, 800) and releasing at (1040, 1100) gives dx = 1070 − 1040 = 30, so the app opens whenever 30 px is past the device's slop, although the finger moved 300 px down and only 30 across.

I want the listener to decide what each gesture means on the first move past the slop, as soon as the finger has clearly committed to a direction. If the vertical distance from the press is larger than the horizontal one, the gesture is a drag. The strip follows the finger, and on release its position is saved as the same 0-100 progress the seek bar uses. Otherwise the gesture stays a swipe and is judged at ACTION_UP exactly as now: same directed dx, same slop, same intent and flag. A tap never gets past the slop, never settles a direction, and falls through to the swipe check, where it opens nothing, as today.

I considered checking only at ACTION_UP, comparing total horizontal and vertical travel there. That would stop the accidental launch, but the strip could not follow the finger, which is the whole point of dragging. Settling the direction once and then sticking with it also keeps a drag from turning into a launch halfway, or a swipe from shifting the strip because the finger wobbled.

Positions come from getRawX and getRawY. These are screen coordinates, so they do not shift while the window itself moves under the finger. I record mParams.y at the press, and each move sets the window y to that value plus the raw vertical travel. The strip then moves exactly with the finger, with no drift from adding up small steps. A small private helper clamps y between 0 and the screen height minus mParams.height, so the whole strip stays on screen. It then calls updateViewLayout on the touched view with the shared params, the same call relayout uses.

Saving needs the reverse of the y formula in setLayout, which is screenHeight * top / 100. A second helper rounds y * 100 / screenHeight and clamps it to 0-100. For progress values the round trip is exact: the default 30 on a 2000 px screen gives y 600, and 600 turns back into 30. A free drag lands between steps of 1%, which is 20 px on that screen. If the default strip is dragged 250 px down to y 850, the helper stores 43 (42.5 rounded up), and the next show or relayout puts it at 860. The strip keeps its dragged place for the rest of the session, because nothing calls relayout on release. The difference only shows after the strip is rebuilt, and I accept that; storing raw pixels would change the meaning of a key the seek bars depend on. With the bottom clamp, the default 500 px strip cannot go below y 1500, so the largest value a drag stores there is 75. The seek bar can still store anything up to 100.

Dragging brings out a gap the current code mostly gets away with. Every release posts a new restore-alpha lambda, and nothing ever removes an older one. If the user releases and quickly starts a drag, the runnable from the previous release can fire mid-drag and fade the strip under the finger. I keep one restore runnable per strip, built on a final local copy of the view, remove it on every ACTION_DOWN, and post that same instance on release. The delay is still read at release, and the alpha is still read when the runnable runs, so changes to either setting keep working without showing the strip again.

ACTION_CANCEL needs handling once the strip can move. If the system takes the gesture away halfway through a drag, the strip should go back to the y it had at the press, not stay at some half-dragged spot that was never saved. Cancel also posts the alpha restore. Before, a cancelled press left the strip fully opaque until the next release, which also matters for drags.

Not everyone wants a strip that moves when brushed along the edge, so I add a public on/off pair stored under a new "drag" key, defaulting to true. The settings screens already call similar setters and getters. When it is off, the listener never settles a direction, so a move never becomes a drag, and ACTION_UP runs the old directed-dx check unchanged. Turning it off therefore restores today's swipe behaviour exactly. The key is read at each move until a direction is settled, so switching it applies to the next gesture without recreating the strip. The default of true does change behaviour for existing installs: a mostly-vertical gesture that used to launch now moves the strip. That is the point of the feature, and the note states it.

The listener reads mParams rather than a captured copy. destoryFloatView followed by showFloatView builds a new view and new params, but by then the old view has been removed and gets no more touches. The params the listener touches therefore always belong to the strip currently in the window.

Other places need their comments to stay true. The header comment should mention dragging and the lock. The mParams comment says it is reused by relayout, and now dragging uses it too. updateTop should say the same "top" key is also written by dragging. The y comment in setLayout should point to the inverse used for saving. One more thing follows: a settings screen that is open during a drag keeps showing its old top progress until it reads the preference again. I leave that to the screens.

A test should pin down the following. A press with no travel, or travel within the slop, neither launches nor moves. A 300 px vertical drag with 30 px sideways moves the strip and does not launch. The stored progress for y 600 on a 2000 px screen is 30. A drag past the bottom clamps to screen height minus strip height. A cancel mid-drag puts y back to its value at the press. With dragging off, the 30 px gesture behaves as it does now.

Nothing new needs importing: Math is in java.lang, and MotionEvent, ViewConfiguration and WindowManager are already imported. The switch keeps using getAction(), as the existing comparisons do, so single-finger handling matches what is there.

@@ -1,6 +1,7 @@
 /*
  * Shows a thin coloured overlay strip on one screen edge and opens this app's launch activity when
- * the user swipes inward from it. One static view and its layout params are shared by every
+ * the user swipes inward from it; dragging along the edge instead moves the strip and stores the
+ * new top unless dragging is turned off. One static view and its layout params are shared by every
  * method, so only one strip exists per process. Settings are read from preferences each time.
  * Update calls reach a shown strip through relayout or setAlpha; otherwise they only take effect
  * on the next show. destoryFloatView clears the view so the next show builds a new one.
@@ -31,8 +32,8 @@
      */
     private static View mSlideView;
     /**
-     * Created in showFloatView and reused by relayout; updates made while hidden only change
-     * preferences.
+     * Created in showFloatView and reused by relayout and by dragging; updates made while hidden
+     * only change preferences.
      */
     private static WindowManager.LayoutParams mParams;
 
@@ -54,34 +55,83 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         setLayout(app);
+        // One restore per strip, so each press can cancel the one still pending from the last
+        // release instead of letting it fade the strip mid-gesture.
+        final View strip = mSlideView;
+        final Runnable restoreAlpha = () -> strip.setAlpha(getSlidViewAlpha(app) / 100f);
         mSlideView.setOnTouchListener(new View.OnTouchListener() {
             float downX;
+            float downY;
+            // Window y at the press; a drag sets y to this plus the finger's raw travel, so the
+            // strip follows the finger exactly even though the window moves under it.
+            int downTop;
+            // Settled on the first move past the touch slop: dragging when the finger went more
+            // along the edge than across it, after which the gesture never opens the app.
+            boolean decided;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getRawX();
-                    //按下时变实，延时消失时间后回到设定的透明度
-                    v.setAlpha(1f);
-                    if (getVibrary(app)) {
-                        ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Distance moved toward the screen centre: rightward for a left strip,
-                    // leftward for a right strip. For example, a right strip pressed at x 1070 and
-                    // released at 1000 gives 70.
-                    float dx = getLeftSlide(app) ? event.getRawX() - downX : downX - event.getRawX();
-                    // Only a move past the system touch slop counts, so a tap does not open the
-                    // app.
-                    if (dx > ViewConfiguration.get(app).getScaledTouchSlop()) {
-                        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                        // NEW_TASK is needed to start an activity from a non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(intent);
-                    }
-                    // Alpha and delay are read again at release, so changes made while pressed are
-                    // used.
-                    v.postDelayed(() -> v.setAlpha(getSlidViewAlpha(app) / 100f), getSlidViewHideTime(app));
+                int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downTop = mParams.y;
+                        decided = false;
+                        dragging = false;
+                        //按下时变实，延时消失时间后回到设定的透明度
+                        v.removeCallbacks(restoreAlpha);
+                        v.setAlpha(1f);
+                        if (getVibrary(app)) {
+                            ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // With dragging turned off nothing is settled here, so release behaves as a
+                        // plain swipe check.
+                        if (!decided && getDragEnabled(app)) {
+                            float absX = Math.abs(event.getRawX() - downX);
+                            float absY = Math.abs(event.getRawY() - downY);
+                            if (Math.max(absX, absY) > slop) {
+                                decided = true;
+                                dragging = absY > absX;
+                            }
+                        }
+                        if (dragging) {
+                            moveTo(app, v, downTop + (int) (event.getRawY() - downY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // Stored as the same 0-100 progress the top seek bar writes.
+                            prefs(app).edit().putInt("top", topProgress(app, mParams.y)).apply();
+                        } else {
+                            // Distance moved toward the screen centre: rightward for a left strip,
+                            // leftward for a right strip. For example, a right strip pressed at x
+                            // 1070 and released at 1000 gives 70.
+                            float dx = getLeftSlide(app) ? event.getRawX() - downX : downX - event.getRawX();
+                            // Only a move past the system touch slop counts, so a tap does not open
+                            // the app.
+                            if (dx > slop) {
+                                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                                // NEW_TASK is needed to start an activity from a non-activity context.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                app.startActivity(intent);
+                            }
+                        }
+                        // The delay is read at release and the alpha when the restore runs, so
+                        // changes made while pressed are used.
+                        v.postDelayed(restoreAlpha, getSlidViewHideTime(app));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag was never stored, so the strip goes back to where the
+                        // press started.
+                        if (dragging) {
+                            moveTo(app, v, downTop);
+                        }
+                        v.postDelayed(restoreAlpha, getSlidViewHideTime(app));
+                        break;
                 }
                 // Returning true from ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener.
@@ -117,6 +167,7 @@
         relayout(context);
     }
 
+    // Dragging the strip along its edge writes the same key.
     public static void updateTop(Context context, int progress) {
         prefs(context).edit().putInt("top", progress).apply();
         relayout(context);
@@ -137,6 +188,14 @@
         prefs(context).edit().putInt("hideTime", time).apply();
     }
 
+    /**
+     * Turns moving the strip by dragging it along its edge on or off. Read on each move, so it
+     * applies to the next gesture; when off, every gesture is judged only as an inward swipe.
+     */
+    public static void setDragEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("drag", enabled).apply();
+    }
+
     public static int getSlidViewAlpha(Context context) {
         return prefs(context).getInt("alpha", 50);
     }
@@ -163,6 +222,10 @@
 
     public static int getSlidViewHideTime(Context context) {
         return prefs(context).getInt("hideTime", 1000);
+    }
+
+    public static boolean getDragEnabled(Context context) {
+        return prefs(context).getBoolean("drag", true);
     }
 
     /**
@@ -187,12 +250,31 @@
         // 60%.
         mParams.height = screenHeight * (10 + getSlidViewHeight(context) / 2) / 100;
         // Measured from the top because gravity includes TOP; the default 30 on a 2000px screen
-        // gives 600px.
+        // gives 600px. topProgress turns a dragged y back into this progress.
         mParams.y = screenHeight * getSlidViewTop(context) / 100;
         // The side chosen here also sets the swipe direction in onTouch.
         mParams.gravity = Gravity.TOP | (getLeftSlide(context) ? Gravity.LEFT : Gravity.RIGHT);
     }
 
+    /**
+     * Moves the shown strip to the given window y, kept between the top of the screen and the
+     * point where its bottom meets the bottom of the screen.
+     */
+    private static void moveTo(Context context, View view, int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mParams.y = Math.max(0, Math.min(y, screenHeight - mParams.height));
+        windowManager(context).updateViewLayout(view, mParams);
+    }
+
+    /**
+     * Inverse of the y formula in setLayout, rounded and kept within 0-100 so a stored progress
+     * read back gives the same y; e.g. y 600 on a 2000px screen gives 30.
+     */
+    private static int topProgress(Context context, int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(100, Math.round(y * 100f / screenHeight)));
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Every setting lives in one private preferences file named after the class.
         return context.getSharedPreferences("SlideViewSDK", Context.MODE_PRIVATE);
